On the encyclopedia's first page the hover text for the four section buttons only appears over the left quarter of each button. Pointing at the middle or right side of "Mobs" shows nothing, while a strip just above and left of the first button shows the blocks text. The hover areas and the buttons are laid out separately, each with its own hand-written numbers, so they have already drifted apart. Hover text should appear exactly over each whole button and nowhere else, and the page's button layout should be defined once so it cannot drift again.

Today the screen draws its four section buttons in m_7856_ and decides on hover text in m_88315_, and the two places share no numbers. The buttons are built at this.f_97735_ + 18 across and this.f_97736_ + 17, 41, 65 and 89 down, each 80 by 20. The hover checks test mouseX strictly between f_97735_ + 16 and f_97735_ + 40, and mouseY strictly between bands 15–39, 39–63, 63–87 and 87–111. The comment above those checks already admits the mismatch: the areas cover only offsets 17 to 39 across, so anything from 40 to 97 across, most of each button, gives no text.

The cause is duplication. The hover bands look like they were sized for a 24-pixel-wide icon and never updated when the buttons became 80 wide. The vertical bands are also 24 tall and touch each other, while the buttons are 20 tall with 4-pixel gaps. Since every coordinate is written out by hand in two methods, changing one place silently breaks the other.

Two examples show the effect. Take the mouse at offset (60, 25) from the screen's corner. That is well inside the blocks button, which spans 18 to 97 across and 17 to 36 down. Today the first check fails on mouseX < f_97735_ + 40, so no tooltip appears. Now take offset (17, 16). That is one pixel left of and one pixel above the blocks button, so it is not on any button. Yet 17 > 16, 17 < 40, 16 > 15 and 16 < 39 all hold, so today the blocks tooltip appears there. Offset (30, 40) lies in the gap between blocks and items, and today it shows the items text because 40 > 39.

I want one description of the layout that both the buttons and the hover test read. I will keep static constants for the left edge (18), the first top (17), the width (80), the height (20) and the vertical step (24), plus a BUTTON_NAMES array in on-screen order: blocks, items, mobs, bioms. A small buttonTop(index) returns BUTTON_TOP + index * BUTTON_SPACING. That gives 17, 41, 65 and 89 for indices 0 to 3, exactly the tops used today, so no button moves by a pixel. A helper isOverButton(index, mouseX, mouseY) checks the mouse against that button's rectangle, with the f_97735_ and f_97736_ offsets added the same way the buttons add them.

For the bounds I use inclusive on the left and top, exclusive on the right and bottom. A button at left 18 with width 80 covers pixels 18 through 97, so mouseX >= left && mouseX < left + BUTTON_WIDTH matches the drawn area exactly. The old checks used strict comparisons on both sides, which also shaved a pixel off each end. There is no reason to carry that over.

Under the new lines, offset (60, 25) passes isOverButton(0, …): 60 lies in [18, 98) and 25 in [17, 37). The blocks tooltip now appears, which is what a player expects when resting on the button. Offset (17, 16) fails because 17 < 18, so no text appears off the button. Offset (30, 40) fails for items, whose top is 41, and for blocks, whose bottom edge is 36. The gaps between buttons now show nothing, the same as their lack of a button. Because the rectangles never overlap, at most one tooltip can match for any mouse position, as today.

The tooltip keys stay the same strings. They are built as "gui.real_worlds.encyclopedia_page_1.tooltip_" plus the entry in BUTTON_NAMES, which yields tooltip_blocks, tooltip_items, tooltip_mobs and tooltip_bioms exactly as before, so the language files need no change. The render loop walks BUTTON_NAMES and calls m_280557_ with f_96547_ as today.

For construction I considered leaving the four ImageButton calls as they are and only referring to the constants. That would still repeat the same eleven-argument constructor four times with only the name and row changing. A helper addPageButton(index, onPress) builds the ImageButton at BUTTON_LEFT and buttonTop(index), sized BUTTON_WIDTH by BUTTON_HEIGHT. It uses a yDiffTex of BUTTON_HEIGHT and a texture of BUTTON_WIDTH by BUTTON_HEIGHT * 2, which are the same 20, 80 and 40 used now. It takes the texture path "real_worlds:textures/screens/atlas/imagebutton_" + name + ".png". It stores the button in guistate under "button:imagebutton_" + name and registers it with m_142416_. The guistate keys are therefore identical to today's, and the comment on guistate about field names stays true. The four package-visible fields still get assigned, since other code may read them.

The helper needs the press handler's type as a parameter, which is Button.OnPress, so an import of net.minecraft.client.gui.components.Button is needed alongside the existing ImageButton import. The existing lambdas fit that type unchanged.

Press behaviour must not move. Blocks and items keep empty handlers. Mobs and bioms went through identical two-line bodies differing only in the index. Those become sendButtonAction(index). It sends an EncyclopediaPage1ButtonMessage(index, x, y, z) to the server and then calls EncyclopediaPage1ButtonMessage.handleButtonAction(entity, index, x, y, z) locally, in the same order as now. I pass 2 and 3 explicitly rather than deriving them from the array position. The message indices are part of the protocol with the server-side handler. Tying them to display order would mean a future reordering silently changed what the server does. I also do not give blocks and items indices 0 and 1, because what the server does with those is unknown and would need checking first.

The screen size, the background and label drawing in m_7286_, the wip label in m_280003_ and the escape handling in m_7933_ are untouched. The comment block in m_88315_ describing the 17-to-39 bands becomes false, so I replace it with one describing full-button hover areas and empty gaps. The file's header comment gets a short mention that the hover text covers each whole button. The comment in m_7856_ keeps its note that blocks and items send nothing, and the description of the 80 by 40 two-image texture moves to the helper.

The screen is still created through a constructor reference with the menu, inventory and title, and the screens test only asserts that the open screen is this class. Neither depends on anything reshaped here. A useful new test would open the screen and check that each guistate entry's position matches f_97735_ + 18 and f_97736_ + 17 + 24 * i. It would also drive m_88315_, or at least isOverButton if made reachable, at points such as (60, 25), (17, 16), (97, 36) and (98, 36) relative to the corner. It should pin down that only the first and third hit blocks, and that the fourth misses. A case at (30, 40) should find no button. Those pin the inclusive and exclusive edges and the gap behaviour, which is the core of this change.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the encyclopedia's first page: a page background with a label
- * picture, one text line and four wide image buttons with hover text. The mobs and bioms buttons
+ * picture, one text line and four wide image buttons whose hover text covers each whole button,
+ * all laid out from one set of shared constants. The mobs and bioms buttons
  * send an EncyclopediaPage1ButtonMessage with index 2 or 3 and the menu's x, y, z to the server.
  * Each then runs EncyclopediaPage1ButtonMessage.handleButtonAction with the same values locally.
  * The blocks and items buttons have empty press handlers. All four buttons go into the guistate
@@ -16,6 +17,7 @@
 import net.mcreator.realworlds.network.EncyclopediaPage1ButtonMessage;
 import net.mcreator.realworlds.world.inventory.EncyclopediaPage1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,16 @@
 	ImageButton imagebutton_items;
 	ImageButton imagebutton_mobs;
 	ImageButton imagebutton_bioms;
+	/**
+	 * Layout shared by the buttons and their hover text: each button stands BUTTON_LEFT across and
+	 * BUTTON_TOP plus BUTTON_SPACING per row down, in the order of BUTTON_NAMES.
+	 */
+	private static final int BUTTON_LEFT = 18;
+	private static final int BUTTON_TOP = 17;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 24;
+	private static final String[] BUTTON_NAMES = {"blocks", "items", "mobs", "bioms"};
 
 	public EncyclopediaPage1Screen(EncyclopediaPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,22 +62,27 @@
 		this.f_97727_ = 185;
 	}
 
+	private static int buttonTop(int index) {
+		return BUTTON_TOP + index * BUTTON_SPACING;
+	}
+
+	private boolean isOverButton(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_LEFT;
+		int top = this.f_97736_ + buttonTop(index);
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The four hover areas stack in 24-pixel bands from offset 15 down, all spanning 17 to 39
-		// across. They cover only the left part of each 80-wide button placed at 18, so hovering a
-		// button's right side (offset 40 or more) shows no text.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_worlds.encyclopedia_page_1.tooltip_blocks"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_worlds.encyclopedia_page_1.tooltip_items"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_worlds.encyclopedia_page_1.tooltip_mobs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 87 && mouseY < this.f_97736_ + 111)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_worlds.encyclopedia_page_1.tooltip_bioms"), mouseX, mouseY);
+		// Each hover area is exactly its button's 80 by 20 rectangle, so the whole button shows its
+		// text and the 4-pixel gaps between buttons show none.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (isOverButton(i, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.real_worlds.encyclopedia_page_1.tooltip_" + BUTTON_NAMES[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -101,34 +118,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Blocks and items buttons are 80 by 20 with an 80 by 40 texture of two stacked images;
-		// their press handlers are empty, so pressing them sends nothing.
-		imagebutton_blocks = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 17, 80, 20, 0, 0, 20,
-				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_blocks.png"), 80, 40, e -> {
-				});
-		guistate.put("button:imagebutton_blocks", imagebutton_blocks);
-		this.m_142416_(imagebutton_blocks);
-		imagebutton_items = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 41, 80, 20, 0, 0, 20,
-				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_items.png"), 80, 40, e -> {
-				});
-		guistate.put("button:imagebutton_items", imagebutton_items);
-		this.m_142416_(imagebutton_items);
-		imagebutton_mobs = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 65, 80, 20, 0, 0, 20,
-				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_mobs.png"), 80, 40, e -> {
-					// The mobs button sends index 2 and the bioms button index 3; the server
-					// message and the local handleButtonAction call receive the same index and
-					// coordinates.
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new EncyclopediaPage1ButtonMessage(2, x, y, z));
-					EncyclopediaPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_mobs", imagebutton_mobs);
-		this.m_142416_(imagebutton_mobs);
-		imagebutton_bioms = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 89, 80, 20, 0, 0, 20,
-				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_bioms.png"), 80, 40, e -> {
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new EncyclopediaPage1ButtonMessage(3, x, y, z));
-					EncyclopediaPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_bioms", imagebutton_bioms);
-		this.m_142416_(imagebutton_bioms);
+		// Blocks and items press handlers are empty, so pressing them sends nothing; the mobs
+		// button sends index 2 and the bioms button index 3.
+		imagebutton_blocks = addPageButton(0, e -> {
+		});
+		imagebutton_items = addPageButton(1, e -> {
+		});
+		imagebutton_mobs = addPageButton(2, e -> sendButtonAction(2));
+		imagebutton_bioms = addPageButton(3, e -> sendButtonAction(3));
+	}
+
+	private ImageButton addPageButton(int index, Button.OnPress onPress) {
+		// Each texture is BUTTON_WIDTH by twice BUTTON_HEIGHT, holding two stacked images.
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + buttonTop(index), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, onPress);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The server message and the local handleButtonAction call receive the same index and
+		// coordinates.
+		RealWorldsMod.PACKET_HANDLER.sendToServer(new EncyclopediaPage1ButtonMessage(index, x, y, z));
+		EncyclopediaPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
